LocationCache repeats the same plumbing in several places. The encryption key is built from the file name inside both persist and retrieve, and the two must match for cached data to read back. The preferences file is opened in both as well. Every stored value goes through the same encode-and-put or get-and-decode line. The two isExpired variants are almost identical copies. Each copy is another spot where the write and read paths, or the two expiry checks, could drift apart. Please consolidate this so each rule lives in one place. Stored data, results and log output must stay exactly as they are.

The class stores one location as four encoded strings in a private preferences file, and reads them back. Both directions depend on the same two facts: which preferences file is used, and which key is handed to SimpleCrypto. Today persist and retrieve each derive that key independently with new StringBuilder(PREFERENCES_FILENAME).reverse().toString(), and each calls context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE) on its own. Nothing ties the two copies together except that they happen to be typed the same way. If one is ever adjusted and the other is not, persist writes values that retrieve can no longer decode. Nothing fails loudly when that happens: retrieve catches the exception, logs it and returns null, so the cache just looks empty forever.

The same repetition shows up one level down. persist has five lines of the form prefEditor.putString(PREF, SimpleCrypto.encode(key, text)). retrieve has four of the form SimpleCrypto.decode(key, persistentPreferences.getString(PREF, fallback)). These are the only two operations the class performs on stored values. Giving each a small private helper, putEncoded and getDecoded, makes the symmetry plain. It also leaves one spot to read when checking that every value goes through the codec the same way.

persist also has an if/else whose two branches differ only in which Date is formatted: timeStamp, or new Date(0) when timeStamp is null. I pick the date once into a local and make a single put. That keeps the documented behaviour, where a null timeStamp is stored as the epoch, and drops a duplicated encode call.

The two isExpired methods are the largest duplication. Both call retrieve, both log the same "Found null location in loc cache isExpired()" message and return true on null, and both build a Calendar from loc.getTime(), shift it, compare against now and return now.after(expirationTime). The only differences are the field and amount passed to Calendar.add, HOUR_OF_DAY by 24 versus MILLISECOND by durationInMillis. The int variant also emits an extra "Checking expiration in isExpired()" log line, and only after the null check.

One option the code suggests is to have the no-argument isExpired call the int variant with 24 hours' worth of milliseconds. I am not doing that, for two reasons. It would add the "Checking expiration" log line to the 24-hour path, which is output that does not appear there today. It would also swap a Calendar.add on HOUR_OF_DAY for one on MILLISECOND. That is probably equivalent, but I would have to argue for it rather than show it. Instead I factor out the two pieces both methods genuinely share. One is retrieveForExpiryCheck, which calls retrieve and logs the null message when there is no usable entry. The other is isPastExpiry, which takes the location, a Calendar field and an amount, and does the calendar arithmetic and comparison.

Each public method then keeps only what makes it distinct. The no-argument one passes HOUR_OF_DAY and 24. The int one logs its "Checking expiration" line after the null check, as it does today, then passes MILLISECOND and durationInMillis. Log order and text stay identical in both paths.

The public surface does not move. PREFERENCES_FILENAME and the four key constants keep their names and values, and so does locationTimestampFormat with its pattern and GMT zone. All new members are private static. persist and retrieve stay synchronized on the class, and the expiry helpers reach the preferences only through retrieve, so the header comment saying the other methods go through persist and retrieve is still true. The comments about the cleared entry and the 24-hour window still describe what happens, so I keep them next to the lines they refer to.

Exception handling needs some care, because SimpleCrypto.encode and decode are called inside catch-all blocks today. I declare both new codec helpers as throws Exception, so whatever the codec raises still reaches the same handler as before. In persist that is the catch that logs "Error persisting location cache" and still falls through to commit. In retrieve the timestamp decode sits inside the inner try, which only catches ParseException. A decode failure there passes the inner catch and lands in the outer catch(Exception), which logs "Error retrieving location data" and nulls the result, the same path as now. The parse call still throws ParseException, so the inner catch stays valid.

The order of writes in persist matters because of the documented partial-failure behaviour: values put before an encode failure are still committed. The order today is timestamp, latitude, longitude, accuracy, and I keep it. The locationTimestampFormat.format call also stays inside the try, as it is now.

The fallbacks passed to getString keep their current values: "0" for latitude and longitude, String.valueOf(100000000) for accuracy, and the same empty default for the timestamp. The first three are effectively unreachable because of the contains checks, but they stay as written, since this is not a behaviour change.

Here is a concrete case. The existing test stores (40.44062, -79.99589, 12.0) with some recent time T. Under the present lines, persist encodes "40.44062", "-79.99589", "12.0" and the formatted T with the reversed-file-name key. Under the new lines the same four strings reach SimpleCrypto.encode with the same key, through putEncoded, in the same order. retrieve decodes them back to the same doubles and float. isExpired(app, 600000) adds 600000 ms to T in both versions and returns false while less than ten minutes have passed.

After clear, persist receives (0, 0, 1E08, new Date(0)). The stored timestamp is "1970-01-01T00:00:00Z" in both versions, retrieve yields time 0, and isPastExpiry with MILLISECOND and 600000 puts the expiration at 600000 ms after the epoch. That is long past, so the result is true, as today.

A null timeStamp now goes through the local choice instead of the else branch. It still formats new Date(0), so the stored text is the same epoch string and the entry is reported as expired.

The current tests already pin down most of this: round-tripping a fix, reading the raw stored latitude string, and both outcomes of isExpired(app, 600000). It would be worth adding a check that persist with a null Date followed by retrieve gives a time of 0, and one that the no-argument isExpired returns false for a fix stamped now and true after clear. Those are the paths whose structure changes most.

@@ -44,29 +44,50 @@
     }
 
     /**
+     * Key handed to SimpleCrypto for every stored value. persist and retrieve must agree on it,
+     * so it is built in this one place.
+     */
+    private static String cacheKey() {
+        return new StringBuilder(PREFERENCES_FILENAME).reverse().toString();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Encodes value with key and puts it under prefKey.
+     */
+    private static void putEncoded(SharedPreferences.Editor editor, String key, String prefKey, String value) throws Exception {
+        editor.putString(prefKey, SimpleCrypto.encode(key, value));
+    }
+
+    /**
+     * Reads the text under prefKey, or fallback when it is absent, and decodes it with key.
+     */
+    private static String getDecoded(SharedPreferences prefs, String key, String prefKey, String fallback) throws Exception {
+        return SimpleCrypto.decode(key, prefs.getString(prefKey, fallback));
+    }
+
+    /**
      * Stores each value as encoded text. A null timeStamp is stored as the epoch, which isExpired
      * then reports as expired.
      */
     public static synchronized void persist(Context context, double lat, double lon, double acc, Date timeStamp){
 
-        SharedPreferences persistentPreferences= context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = persistentPreferences.edit();
+        SharedPreferences.Editor prefEditor = getPreferences(context).edit();
 
         //Store
 
-        String key = new StringBuilder(PREFERENCES_FILENAME).reverse().toString();
+        String key = cacheKey();
+        Date storedTime = (timeStamp != null) ? timeStamp : new Date(0);
         // If encoding fails part way, the error is only logged and commit still runs, so values
         // put before the failure are saved alongside the older ones.
         try {
-            if(timeStamp != null){
-                prefEditor.putString(PREFERENCES_LAST_TIMESTAMP, SimpleCrypto.encode(key, locationTimestampFormat.format(timeStamp)));
-            }else{
-                prefEditor.putString(PREFERENCES_LAST_TIMESTAMP, SimpleCrypto.encode(key, locationTimestampFormat.format(new Date(0))));
-            }
-
-            prefEditor.putString(PREFERENCES_LAST_LAT, SimpleCrypto.encode(key, Double.toString(lat)));
-            prefEditor.putString(PREFERENCES_LAST_LON, SimpleCrypto.encode(key, Double.toString(lon)));
-            prefEditor.putString(PREFERENCES_LAST_ACC, SimpleCrypto.encode(key, Double.toString(acc)));
+            putEncoded(prefEditor, key, PREFERENCES_LAST_TIMESTAMP, locationTimestampFormat.format(storedTime));
+            putEncoded(prefEditor, key, PREFERENCES_LAST_LAT, Double.toString(lat));
+            putEncoded(prefEditor, key, PREFERENCES_LAST_LON, Double.toString(lon));
+            putEncoded(prefEditor, key, PREFERENCES_LAST_ACC, Double.toString(acc));
 
         } catch (Exception e) {
             DLog.e("Error persisting location cache", e);
@@ -96,9 +117,9 @@
 
         Location ret = new Location("LocationCache");
 
-        String key = new StringBuilder(PREFERENCES_FILENAME).reverse().toString();
-
-        SharedPreferences persistentPreferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        String key = cacheKey();
+
+        SharedPreferences persistentPreferences = getPreferences(context);
 
         // All three of lat, lon and acc must be present. The timestamp is not checked here and is
         // handled separately below.
@@ -107,15 +128,15 @@
             && persistentPreferences.contains(PREFERENCES_LAST_ACC)) {
 
             try {
-                ret.setLatitude(Double.parseDouble(SimpleCrypto.decode(key, persistentPreferences.getString(PREFERENCES_LAST_LAT, "0"))));
-                ret.setLongitude(Double.parseDouble(SimpleCrypto.decode(key, persistentPreferences.getString(PREFERENCES_LAST_LON, "0"))));
+                ret.setLatitude(Double.parseDouble(getDecoded(persistentPreferences, key, PREFERENCES_LAST_LAT, "0")));
+                ret.setLongitude(Double.parseDouble(getDecoded(persistentPreferences, key, PREFERENCES_LAST_LON, "0")));
                 // Accuracy is written as a double but read back as a float; for example, the 1E08
                 // stored by clear comes back as 1.0E8.
-                ret.setAccuracy(Float.parseFloat(SimpleCrypto.decode(key, persistentPreferences.getString(PREFERENCES_LAST_ACC, String.valueOf(100000000)))));
+                ret.setAccuracy(Float.parseFloat(getDecoded(persistentPreferences, key, PREFERENCES_LAST_ACC, String.valueOf(100000000))));
                 // A bad timestamp alone does not drop the location: a ParseException leaves the
                 // time at 0, which makes the entry count as expired.
                 try {
-                    String date = SimpleCrypto.decode(key,persistentPreferences.getString(PREFERENCES_LAST_TIMESTAMP, ""));
+                    String date = getDecoded(persistentPreferences, key, PREFERENCES_LAST_TIMESTAMP, "");
                     Date timeStamp = locationTimestampFormat.parse(date);
                     ret.setTime(timeStamp.getTime());
                 } catch (ParseException e) {
@@ -140,36 +161,48 @@
      * @return True if the cached time stamp is likely greater than 24 hours old
      */
     public static boolean isExpired(Context context){
+        Location loc = retrieveForExpiryCheck(context);
+        if(loc == null){
+            return true;
+        }
+        // Expiry is the stored time plus 24 hours. A time of 0 from a cleared or unparseable entry
+        // is always past that.
+        return isPastExpiry(loc, Calendar.HOUR_OF_DAY, 24);
+    }
+    
+    /**
+     * Same check with a window chosen by the caller. Because durationInMillis is an int, it tops
+     * out near 24.8 days; for example, 3600000 means one hour.
+     */
+    public static boolean isExpired(Context context, int durationInMillis){
+        Location loc = retrieveForExpiryCheck(context);
+        if(loc == null){
+            return true;
+        }
+        DLog.v("GeoCheck", "Checking expiration in isExpired()");
+        return isPastExpiry(loc, Calendar.MILLISECOND, durationInMillis);
+    }
+
+    /**
+     * Loads the cached location for an expiry check, logging when there is none.
+     * @return null when retrieve finds no usable cache
+     */
+    private static Location retrieveForExpiryCheck(Context context) {
         Location loc = retrieve(context);
         if(loc == null){
             DLog.v("GeoCheck", "Found null location in loc cache isExpired()");
-            return true;
-        }
-        // Expiry is the stored time plus 24 hours. A time of 0 from a cleared or unparseable entry
-        // is always past that.
+        }
+        return loc;
+    }
+
+    /**
+     * True when now is after the location's time moved forward by amount units of calendarField.
+     */
+    private static boolean isPastExpiry(Location loc, int calendarField, int amount) {
         Calendar expirationTime = Calendar.getInstance();
         expirationTime.setTimeInMillis(loc.getTime());
-        expirationTime.add(Calendar.HOUR_OF_DAY, 24);
+        expirationTime.add(calendarField, amount);
         Calendar now = Calendar.getInstance();
-        return now.after(expirationTime);       
-    }
-    
-    /**
-     * Same check with a window chosen by the caller. Because durationInMillis is an int, it tops
-     * out near 24.8 days; for example, 3600000 means one hour.
-     */
-    public static boolean isExpired(Context context, int durationInMillis){
-        Location loc = retrieve(context);
-        if(loc == null){
-            DLog.v("GeoCheck", "Found null location in loc cache isExpired()");
-            return true;
-        }
-        DLog.v("GeoCheck", "Checking expiration in isExpired()");
-        Calendar expirationTime = Calendar.getInstance();
-        expirationTime.setTimeInMillis(loc.getTime());
-        expirationTime.add(Calendar.MILLISECOND, durationInMillis);
-        Calendar now = Calendar.getInstance();
-        return now.after(expirationTime);       
-
+        return now.after(expirationTime);
     }
 }
